Watch time is only known for the current day. When the local date changes, the finished day's total is thrown away, so the app cannot show a user their recent watching or how many days in a row they have watched. Keep each user's daily totals for about the last 30 days. Make two things readable: the time per day for a chosen number of recent days, today included and empty days as zero, and the current run of consecutive watch days. A run must not look broken just because today has only begun. Today's total, reward progress and already saved records must keep working as they do now.

The record holds one day label and one running total. When today() finds that the stored label differs from the current local date, it writes the new date, sets todayTotal to 0L and clears the per-episode map. That reset is right for anything that counts daily progress, but it is also the only moment at which the finished day's figure is still known, and nothing takes it. The need therefore comes down to one spot: the total has to be moved somewhere before it is zeroed.

Take a record labelled 2024-05-10 with a todayTotal of 900000, first touched again on 2024-05-11. Under the present lines the label becomes 2024-05-11, the total becomes 0, and the 900000 is gone with no way to ask for it. Under the new lines the same access first stores 900000 under 2024-05-10 and then performs the same reset. Asking for three days then yields 0 for 2024-05-09, 900000 for 2024-05-10 and 0 for 2024-05-11, and the streak reads 1.

I keep the history inside the existing Record rather than under a second storage key. The archive and the reset then belong to one object and are written by the same save, so there is never a saved state where the total has been zeroed but the archive is missing, or the reverse. A separate key would need its own handling on a user change, whereas a field simply follows the record that storageKey() selects for the current uid.

Saved records from before this change have no such field. Every Record parameter has a default, which gives Gson a no-argument constructor, so a missing entry leaves the new map empty instead of null. The existing four fields keep their names and meaning, so the saved shape only grows. A useful side effect is that a user whose saved record still carries yesterday's total gets that day archived on the first access that notices the new date.

A rollover caused by a read alone is not saved until the next write, and I need that to stay harmless. If the process ends before a write, storage still holds the old label, the old total and a history without that day. The next load archives it again from that same starting point and reaches the same result. Once a write does happen, the archived entry and the zeroed total go out together. Neither path loses the day or counts it twice.

The date can also move backwards, through a clock correction or a flight west across midnight. Suppose 2024-05-10 ends with 900000 and 300000 is watched on 2024-05-11, then the clock returns to 2024-05-10 for another 60000 and moves on to 2024-05-11 for 120000. Overwriting on archive would leave 60000 for the tenth. Adding gives 960000, which is what was actually watched under that date, so the archive adds to whatever is already stored.

The same case decides how the current day is read. For the eleventh the history already holds 300000 while todayTotal is 120000, so the per-day figure is the sum, 420000. getTodayTotalWatchDuration() still answers 120000, exactly as it does today, because reward code reads it and its result should not shift. The two only differ when a date is entered twice, and I would rather have the per-day list be true to the date than jump once that day is archived.

The history has to be bounded, since the whole record is serialised on each save. I limit it to 30 entries and evict the earliest date first. Evicting by a cutoff computed from the current date looks equivalent, but a device clock briefly set years ahead would then wipe every genuine day at once. With a limit on the number of entries, such a slip costs at most a slot or so. A TreeMap suits this well: its yyyy-MM-dd keys sort in calendar order, so the first entry is always the oldest.

Days without watch time are not stored at all. The archive returns early when todayTotal is not positive, which also covers a brand-new record whose day label has never been set, and the read side turns any absent date into 0. Because the limit applies to entries and not calendar days, an occasional viewer may have older dates in the map. They do no harm, as reading only looks at the dates in the requested window.

Building that window needs care at two points. The list of dates and the rollover check must use the same instant, or a call that straddles midnight could label the list with one date and the record with another. So today() accepts the moment to work from, defaulting to the present for its other callers. Stepping back is done with Calendar in whole days, not by subtracting 24 hours, because a daylight-saving change makes some days shorter or longer and a fixed step could skip or repeat a date.

For the streak, a day counts if it has any watch time. If today has none yet, counting starts from yesterday, so a user with five watched days behind them sees 5 in the morning and 6 after the first episode. The result stops at 30. I look at one day more than that, because otherwise a long-standing viewer would see 29 before watching and 30 afterwards, which would look like a change when it is only the edge of the stored range.

For the requested number of days I clamp instead of throwing: zero or a negative count gives an empty list, and anything above 30 is treated as 30. The limit is public so that a caller can size a chart from it. Results run from oldest to newest, which is the order a chart probably wants. Both reads take the mutex just as the existing getter does, so they cannot see a half-finished rollover.

Tests should pin down the rollover first: a saved record with an earlier label and a total must show that total under its own date and zero for today. After that come the saved record without a history, the gap day read as 0, the eviction of the earliest date at the 31st entry, and the streak with and without watch time today. The clock is read directly, so such tests probably have to seed storage with a prepared record for a chosen uid rather than wait for a date change.

@@ -2,7 +2,8 @@
  * Keeps one user's watch-time record in memory and persists it as Gson JSON through StorageService
  * under a per-user key. A Mutex serializes every read and write. switchUser only clears the cached
  * record, so the next access loads the new user's key. today() resets the daily fields when the
- * local date changes, while reported durations carry over from day to day.
+ * local date changes, after moving the finished day's total into a bounded per-day history, while
+ * reported durations carry over from day to day.
  */
 package com.evnora.playlet.mgr
 
@@ -15,14 +16,17 @@
 import kotlinx.coroutines.sync.withLock
 import me.goldze.mvvmhabit.base.BaseApplication
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * 看剧时长记录（按用户存储，单位 ms）：
  * - 今日总看剧时长（跨天清零），看奖励任务以此计算进度；
  * - 每集今日已记录时长（不超过该集时长），超出部分不计入今日总时长；
- * - 每集已上报 logger/event 的累计时长（不超过该集时长）。
+ * - 每集已上报 logger/event 的累计时长（不超过该集时长）；
+ * - 过往每天的看剧时长（最多保留 HISTORY_DAYS 条），跨天清零前由今日总时长转入。
  */
 class WatchRecordManager(private val storage: StorageService) {
 
@@ -33,8 +37,16 @@
         var day: String = "",
         var todayTotal: Long = 0L,
         var watched: HashMap<String, Long> = HashMap(),
-        var reported: HashMap<String, Long> = HashMap()
+        var reported: HashMap<String, Long> = HashMap(),
+        // Totals of past days keyed by yyyy-MM-dd, so the first entry is the oldest day. Records
+        // saved without this field load with an empty history.
+        var history: TreeMap<String, Long> = TreeMap()
     )
+
+    /**
+     * 某一天的看剧时长：day 为本地日期（yyyy-MM-dd），duration 单位 ms
+     */
+    data class DayDuration(val day: String, val duration: Long)
 
     private val gson = Gson()
     private val mutex = Mutex()
@@ -52,6 +64,29 @@
     }
 
     suspend fun getTodayTotalWatchDuration(): Long = mutex.withLock { today().todayTotal }
+
+    /**
+     * 最近 days 天（含今日）每天的看剧时长，按日期从早到晚排列，没有记录的日期为 0；
+     * days 超过 HISTORY_DAYS 时按 HISTORY_DAYS 处理，不大于 0 时返回空列表
+     */
+    suspend fun getDailyWatchDurations(days: Int): List<DayDuration> = mutex.withLock {
+        val now = Date()
+        val r = today(now)
+        lastDays(now, days.coerceIn(0, HISTORY_DAYS)).map { DayDuration(it, durationOn(r, it)) }.reversed()
+    }
+
+    /**
+     * 连续看剧天数，最多为 HISTORY_DAYS；今日尚未看剧时从昨日开始计算
+     */
+    suspend fun getWatchStreakDays(): Int = mutex.withLock {
+        val now = Date()
+        val r = today(now)
+        // One day more than the cap, so a full streak reads the same before and after today's
+        // first watch time.
+        val days = lastDays(now, HISTORY_DAYS + 1)
+        val start = if (durationOn(r, days.first()) > 0L) 0 else 1
+        days.drop(start).takeWhile { durationOn(r, it) > 0L }.size.coerceAtMost(HISTORY_DAYS)
+    }
 
     /**
      * 累加今日看剧时长
@@ -113,12 +148,14 @@
     private fun current(): Record = record ?: (storage.getObject(storageKey()) { gson.fromJson(it, Record::class.java) }
         ?: Record()).also { record = it }
 
-    private fun today(): Record {
+    private fun today(now: Date = Date()): Record {
         val r = current()
         // The date uses the device's default time zone, so the day rolls over at local midnight. A
-        // reset triggered by a read alone is only saved on the next write.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        // reset triggered by a read alone is only saved on the next write. Until then storage keeps
+        // the old day with its total, so a reload archives it again with the same result.
+        val day = dayFormat().format(now)
         if (r.day != day) {
+            archive(r)
             r.day = day
             r.todayTotal = 0L
             r.watched.clear()
@@ -132,7 +169,41 @@
 
     private fun storageKey() = "watch_records_$uid"
 
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    /**
+     * Moves the finished day's total into the history. It adds to an existing entry, because a date
+     * can be entered twice when the device clock or time zone moves back. Days without watch time
+     * are not stored.
+     */
+    private fun archive(r: Record) {
+        if (r.todayTotal <= 0L) return
+        r.history[r.day] = (r.history[r.day] ?: 0L) + r.todayTotal
+        while (r.history.size > HISTORY_DAYS) r.history.pollFirstEntry()
+    }
+
+    private fun durationOn(r: Record, day: String): Long =
+        (r.history[day] ?: 0L) + (if (day == r.day) r.todayTotal else 0L)
+
+    /**
+     * The last count local dates, newest first, starting with the date of now. Calendar steps whole
+     * days, so a daylight-saving change neither skips nor repeats a date.
+     */
+    private fun lastDays(now: Date, count: Int): List<String> {
+        val format = dayFormat()
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = now
+        return List(count) {
+            format.format(calendar.time).also { calendar.add(Calendar.DAY_OF_MONTH, -1) }
+        }
+    }
+
     companion object {
+        /**
+         * 最多保留的历史天数，也是按天查询的上限
+         */
+        const val HISTORY_DAYS = 30
+
         @get:JvmName("instance")
         val instance: WatchRecordManager by lazy { WatchRecordManager(MMKVStorageService(BaseApplication.getInstance())) }
 
